Make AdAuthHelper.maybeShowTip cheaper. The reader calls it while someone is reading, and most calls only count up and show nothing. Even so, each of those calls looks up the saved start of the weekly window when the weekly count alone would settle the question, and it reads the call counter twice. When a tip does show, default preferences can be written out twice in a row and the weekly count is fetched again. Cut the redundant preference reads and writes. When tips appear, which keys are stored and what values they hold must all stay the same.

maybeShowTip is called from the reader's core manager callback, so it probably runs over and over during a reading session, likely on the main thread. Its usual outcome is to hold the tip back and raise a counter. That is the path worth making lean, and today it does more preference work than its decision needs.

The weekly gate computes timeInHour first, which takes the clock and getBuyFreeAdAuthTipsFirstShowTime, and only then compares the weekly count with maxShowCount. The two conditions are joined by an or, so their order does not affect the answer, only the cost. Within a week that still has allowance left, the time test is normally false and the count test true, so the first lookup is wasted. The tick has a similar flaw: it is fetched once for the comparison with showLimit and again to build the value that gets stored.

Take showFreq 3, showTimes 3, a weekly count of 1, a window that began 10 hours ago and a tick of 0. The present lines read the window start, the count and the tick twice, four reads in all, then store 1. With the count tested first, 1 < 3 settles the gate, the tick is read once, 1 >= 3 is false, and 1 is stored. That is two reads for the same result. The write of the tick has to stay, because the counter must survive between calls; holding it only in memory would save more but would lose progress when the process ends.

The expensive case for the gate becomes the one where the allowance is used up. With a count of 3 against a maximum of 3 and a window 200 hours old, the count test fails, the window start is read, 200 > 168 holds and the tip may go ahead, as now. With a window 10 hours old both tests fail and nothing is counted. The strict comparison stays, so a quotient of exactly 168 hours still blocks.

On the path that shows the tip, I want the weekly count from the gate carried forward instead of fetched again. It is safe to start that variable at 0, because shouldShow can only become true after the count has been read. Nothing between the gate and the accounting should change the count: the queued task builds a toast and starts its scheduler. Two overlapping calls could already read the same count before either stores it; carrying the value forward widens that gap slightly, which matters only if the method is called from several threads, and that is still worth checking.

The same path opens one editor on the default preferences for the last-show time, applies it, and then, if the window has expired, opens a second editor on the same preferences for the window start. Each apply can queue a write of the whole file, so both keys belong in one editor with a single apply. That apply has to sit after the maxShowCount check and not inside it, because the last-show time is saved today even when getMaxShowCount returns 0 at that point.

In that branch the elapsed time must still be computed from the stored window start, since the gate may have passed on the count alone. With a count of 1 and a window 200 hours old, the gate passes on 1 < 3, and the accounting must still restart the window with a count of 1 and not store 2. I also leave the repeated reads of state.entry and getMaxShowCount alone: they look cheap next to preference access, and a single snapshot would alter what happens if the config changes midway.

Tests should pin the stored values and not only whether a tip appears: a held-back call that raises the tick by one, a show inside the window that raises the count by one and resets the tick to 0, and a show after 200 hours that stores the same timestamp under both keys and a count of 1. An exhausted allowance inside the window should leave the tick untouched. If NovelPrefs can be faked, a check that a held-back call with allowance left never asks for the window start would guard the saving itself.

@@ -148,15 +148,20 @@
         FileTaskState state = NovelPrefsHolder.DEFAULT;
         BannerConfig config = state.entry;
         boolean shouldShow = false;
+        int showCountInWeek = 0;
         if (config != null && config.showFreq != 0 && config.showTimes != 0) {
             int maxShowCount = getMaxShowCount();
             if (maxShowCount != 0) {
-                // 3600000L为一小时，168小时即一周
-                long timeInHour = (System.currentTimeMillis() - NovelPrefs.getBuyFreeAdAuthTipsFirstShowTime())
-                        / 3600000L;
-                if (timeInHour > 168L
-                        || NovelPrefs.getBuyFreeAdAuthTipsLastShowCountInWeek() < maxShowCount) {
+                showCountInWeek = NovelPrefs.getBuyFreeAdAuthTipsLastShowCountInWeek();
+                // While the weekly allowance is not used up the count alone decides, so the clock
+                // and the saved window start are read only when it is.
+                if (showCountInWeek < maxShowCount) {
                     shouldShow = true;
+                } else {
+                    // 3600000L为一小时，168小时即一周
+                    long timeInHour = (System.currentTimeMillis() - NovelPrefs.getBuyFreeAdAuthTipsFirstShowTime())
+                            / 3600000L;
+                    shouldShow = timeInHour > 168L;
                 }
             }
             if (shouldShow) {
@@ -164,9 +169,10 @@
                 // The config is read again here; if it has since become null the limit is 0 and
                 // any tick passes.
                 int showLimit = currentConfig == null ? 0 : currentConfig.showFreq;
-                shouldShow = NovelPrefs.getBuyFreeAdAuthTipsCountTick() + 1 >= showLimit;
+                int nextTick = NovelPrefs.getBuyFreeAdAuthTipsCountTick() + 1;
+                shouldShow = nextTick >= showLimit;
                 if (!shouldShow) {
-                    NovelPrefs.setBuyFreeAdAuthTipsCountTick(NovelPrefs.getBuyFreeAdAuthTipsCountTick() + 1);
+                    NovelPrefs.setBuyFreeAdAuthTipsCountTick(nextTick);
                 }
             }
         }
@@ -177,7 +183,8 @@
             long buyFreeAdAuthTipsLastShowTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(UbcUtils.getContext()).edit();
             editor.putLong("novel_buy_free_ad_auth_tips_last_show_time", buyFreeAdAuthTipsLastShowTime);
-            editor.apply();
+            // Applied once at the end, so that a restarted window's start time goes out in the
+            // same write.
             int maxShowCount = getMaxShowCount();
             if (maxShowCount != 0) {
                 long timeInHour = (buyFreeAdAuthTipsLastShowTime - NovelPrefs.getBuyFreeAdAuthTipsFirstShowTime())
@@ -185,22 +192,17 @@
                 // Past 168 hours the window restarts at this show with a count of 1; inside the
                 // window the count rises by one but stops at maxShowCount.
                 if (timeInHour > 168L) {
-                    SharedPreferences.Editor firstShowEditor = PreferenceManager
-                            .getDefaultSharedPreferences(UbcUtils.getContext()).edit();
-                    firstShowEditor.putLong("novel_buy_free_ad_auth_tips_first_show_time_in_1_week",
+                    editor.putLong("novel_buy_free_ad_auth_tips_first_show_time_in_1_week",
                             buyFreeAdAuthTipsLastShowTime);
-                    firstShowEditor.apply();
                     NovelPrefs.setBuyFreeAdAuthTipsLastShowCountInWeek(1);
-                } else {
-                    int buyFreeAdAuthTipsLastShowCountInWeek = NovelPrefs.getBuyFreeAdAuthTipsLastShowCountInWeek();
-                    if (buyFreeAdAuthTipsLastShowCountInWeek < maxShowCount) {
-                        NovelPrefs.setBuyFreeAdAuthTipsLastShowCountInWeek(buyFreeAdAuthTipsLastShowCountInWeek + 1);
-                    }
+                } else if (showCountInWeek < maxShowCount) {
+                    NovelPrefs.setBuyFreeAdAuthTipsLastShowCountInWeek(showCountInWeek + 1);
                 }
                 // The tick goes back to 0 after each show, so the next showFreq qualifying calls
                 // are needed again.
                 NovelPrefs.setBuyFreeAdAuthTipsCountTick(0);
             }
+            editor.apply();
         }
     }
 
